When the album group screen cannot load, the user is left with a blank page. This happens on a network error, a non-zero error code, an unparsable reply, or a reply without a group. The spinner just stops, and the only recovery is to guess that pulling down retries. A group that loads with no albums also shows nothing between its title and the footer.

The list area should say what happened instead. A failed first load should show a message that retries when tapped. A group without albums should show a short notice. Content that has already loaded must stay on screen when a later refresh fails.

Today every failed load ends the same way on screen. The spinner stops, and whatever the list showed before stays. onRequestFailed only calls swipeRefresh.setRefreshing(false). In onRequestSuccess, a non-zero errorCode falls out of the if without an else. A JSONException is printed and swallowed. A success reply without a group is routed to onRequestFailed.

On the very first load that means the header LinearLayout is still empty, because bindGroup is what inserts groupHeaderView into it. The album adapter has no data, and only the footer remains. Nothing tells the user that the page failed or what to do about it. The class already declares an emptyLayout field that nothing ever assigns or shows, so the screen was plainly meant to have an empty state and never got one.

The second gap is a group that comes back fine but with an empty or null album list. bindGroup passes that list straight to albumAdapter.setData. The result is a title, a description and then the footer, with no sign that the course simply has no chapters yet. The start button then answers with its generic load-failed toast, which is misleading but outside this task.

I want one small view that covers both cases, and I'll build it into emptyLayout. It belongs inside the list's header rather than over the whole screen. The header already scrolls with the list, keeps the footer below it, and survives pull-to-refresh. The page also has no layout resource I can add to here, so I build it in code the way the tag views in the row binder are built.

In addHeader I create emptyLayout as a vertical LinearLayout, centred, with 40dp padding computed through DensityUtils.dip2px. It holds one centred TextView, kept in a new emptyText field, and starts GONE. It is added to headerLayout before showHeader is called. bindGroup later inserts groupHeaderView at index 0, so the message naturally sits under the group title once a group exists, and alone in the header before that. That needs android.view.Gravity as a new import; everything else it uses is already in the file.

Three small methods carry the logic. showEmptyState takes a message and a retry flag. It sets the text and makes the view visible. It either installs a click listener that turns the spinner on and calls loadAlbumGroup, or clears the listener and clickability. hideEmptyState clears the listener and hides the view. showLoadError shows "加载失败，点击重试" with retry on, but only when group is still null.

That null check is the important choice. The group field holds the last successful parse. If a refresh fails after a good load, the rows, title and cover already on screen are still valid. Replacing them with an error would be worse than today's behaviour, so in that case nothing changes.

showLoadError is called from every failure path. onRequestFailed calls it after stopping the spinner, which also covers the errorCode-zero-but-no-group branch that already delegates there. The if on errorCode gains an else that calls it, and the JSONException catch calls it too. The spinner still stops at the end of onRequestSuccess on every path, as before.

The "commend" block is untouched. A success without a group still binds recommendations, now with the error message above them, which is accurate. The two comments inside onRequestSuccess claimed a non-zero code, or a missing group, only stops the spinner. Both become false, so I rewrite them, and I add a sentence to the class comment describing the new message.

On the success side, bindGroup checks the album list after handing it to the adapter. If the list is null or has size zero, it shows "暂无课程" with retry off. Otherwise it calls hideEmptyState. That else matters: it is what clears an earlier error once a retry succeeds. I use size() rather than isEmpty() because size() is what the file already calls on getAlbums().

Retrying needs some care. A tap calls loadAlbumGroup, and the user can also pull down while the error is visible. Both should show that something is happening and should not queue a stack of requests from repeated taps. So at the top of loadAlbumGroup, if group is null and emptyLayout is visible, I switch the text to "加载中…" and drop the click listener. The next failure reinstalls it through showLoadError, and a success replaces the state through bindGroup. The "暂无课程" notice is never touched by this, since group is non-null then.

Two examples. First load, network down: today the page shows an empty header and the footer. With the new lines, onRequestFailed stops the spinner and the header shows "加载失败，点击重试". Tapping it turns the spinner on, changes the text to "加载中…" and sends the same GET again, still using albumId from the intent and the attach suffix. Reply {"errorCode":0,"group":{…,"albums":[]}}: today the title appears with nothing under it. Now the title is followed by "暂无课程", which is not clickable.

A later refresh returning errorCode 3 after a good load behaves exactly as now. The else branch reaches showLoadError, which returns at once because group is set.

Some things stay as they are: the albumId replacement in bindGroup, the request URL, the onItemClick position offset, and the share and start buttons. The header view still counts as one adapter position, because the new view lives inside the same headerLayout rather than being a separate row, so position-1 in onItemClick still maps correctly.

A test should pin down several cases. A failed first load shows the retry message. A tap shows the loading text and issues exactly one request. A failed refresh after success leaves the rows and hides no content. An empty album list shows the non-clickable notice. A successful retry hides the message entirely.

@@ -6,7 +6,8 @@
  * "commend" block and hands them to bindGroup and bindCommend. The shared field group holds the
  * last parsed result and is read by the start button, the share button and list clicks.
  * Pull-to-refresh repeats the same request, and every callback ends by stopping the refresh
- * spinner.
+ * spinner. When the first load fails, or the group has no albums, a message appears under the
+ * group title; the failure message retries the load when tapped.
  */
 package com.jalritec.ychmusic.activity3.album;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,12 @@
     private RecyclerView albumList;
     public RecyclerHeaderFooterAdapter<AlbumGroupBean.AlbumsBean> albumAdapter;
     private LinearLayout headerLayout;
+    /**
+     * Sits in the header below the group title and tells the user why the list has no rows: a
+     * failed first load (tap to retry) or a group without albums.
+     */
     private LinearLayout emptyLayout;
+    private TextView emptyText;
     private AlbumGroupBean group = null;
     private RelativeLayout groupInfoLayout;
     private SimpleDraweeView coverView;
@@ -369,6 +376,22 @@
         headerLayout.setOrientation(LinearLayout.VERTICAL);
         headerLayout.setFocusable(true);
         headerLayout.setFocusableInTouchMode(true);
+
+        // The empty view lives inside the header so it scrolls with the list and keeps the footer
+        // below it; it stays hidden until a load fails or a group comes back without albums.
+        emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(context, 40);
+        emptyLayout.setPadding(padding, padding, padding, padding);
+        emptyText = new TextView(this);
+        emptyText.setTextSize(14);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyLayout.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyLayout.setVisibility(View.GONE);
+        headerLayout.addView(emptyLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         albumAdapter.showHeader(headerLayout);
     }
 
@@ -382,6 +405,13 @@
     }
 
     private void loadAlbumGroup(){
+        // While the error message is showing, both a tap on it and a pull-to-refresh switch it to
+        // a loading message and stop it taking taps, so repeated taps do not queue requests.
+        if (group == null && emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyText.setText("加载中…");
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
         // The optional attach text is added after '&'; for example, attach "a=1" turns the URL
         // into the group URL followed by "&a=1".
         String url = PFInterface.albumGroupUrl(albumId);
@@ -398,13 +428,15 @@
         try {
             JSONObject json = new JSONObject(response);
             // A JSON response without errorCode throws JSONException and falls to the catch; a
-            // nonzero code leaves the screen unchanged except for stopping the spinner.
+            // nonzero code stops the spinner and, if no group has been loaded yet, shows the
+            // tap-to-retry message.
             int errorCode = json.getInt("errorCode");
             Gson gson = new Gson();
             if (errorCode == 0) {
                 startLayout.setVisibility(View.VISIBLE);
-                // A success without a group goes to onRequestFailed, which only stops the spinner,
-                // while the recommendation block below is still bound.
+                // A success without a group goes to onRequestFailed, which stops the spinner and
+                // shows the retry message when nothing was loaded before, while the
+                // recommendation block below is still bound.
                 if (!json.isNull("group")){
                     group = gson.fromJson(json.optJSONObject("group").toString(),
                             new TypeToken<AlbumGroupBean>() {
@@ -423,9 +455,12 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                showLoadError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
         // The spinner is stopped on every path through this method, including a parse failure.
         swipeRefresh.setRefreshing(false);
@@ -434,6 +469,41 @@
     @Override
     public void onRequestFailed(RoboSpiceInstance instance, String requestUrl) {
         swipeRefresh.setRefreshing(false);
+        showLoadError();
+    }
+
+    /**
+     * Shows the tap-to-retry message, but only while no group has been loaded; a failed refresh
+     * after a successful load keeps the rows already on screen.
+     */
+    private void showLoadError() {
+        if (group != null) {
+            return;
+        }
+        showEmptyState("加载失败，点击重试", true);
+    }
+
+    private void showEmptyState(String message, boolean retry) {
+        emptyText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (retry) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeRefresh.setRefreshing(true);
+                    loadAlbumGroup();
+                }
+            });
+        } else {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
+    }
+
+    private void hideEmptyState() {
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     private void bindGroup(AlbumGroupBean group) {
@@ -483,6 +553,14 @@
 
         // Passing the album list to the adapter redraws the rows between the header and footer.
         albumAdapter.setData(group.getAlbums());
+
+        // A group without albums gets a short notice instead of a bare gap between header and
+        // footer; a group with albums clears any earlier notice or error.
+        if (group.getAlbums() == null || group.getAlbums().size() == 0) {
+            showEmptyState("暂无课程", false);
+        } else {
+            hideEmptyState();
+        }
     }
 
     @Override
